The last part of this demo turns the merged two-date table into one with a unit price, but only for the first date. The second date's quantity and value are dropped, and a product that appears only on the second date becomes a row of nulls beside its identifier. Prices on the two dates therefore cannot be compared. Show quantity, unit price and value for both dates, plus the price difference, and finish with counts over all rows of rises, falls, unchanged and incomparable prices. A date with zero quantity must not count as a price change. The first four columns and the sort order stay the same.

The demo merges two per-date tables and then hands the merged table to TLocConverter. The converter returns four columns: towId, ilosc1, cena1 and wartosc1. convertRow allocates an array of four and reads only source indexes 0, 1 and 2, so whatever the merge contributed for the second date ends there. The comment above the reformat call admits as much when it says the loop no longer reads the date-2 columns.

That is the weak spot, because comparing two dates is the only apparent reason to merge them. The step that computes a price is the step where a comparison becomes interesting, and it is also where half of the data is thrown away. The result is a price list for one day, which the first table alone could have supplied.

A concrete row shows it. Suppose the merged row is identifier 7, quantity 3 and value 10 on the first date, then quantity 4 and value 12 on the second, in that order. The present lines give 7, 3, 3.33333, 10, and the 4 and the 12 are gone. With the new lines the same row becomes 7, 3, 3.33333, 10, 4, 3.00000, 12, 0.33333.

A product that exists only on the second date fares worse. With identifier 8, nulls for the first date, and quantity 4 and value 12 for the second, the present converter returns 8 followed by three nulls. The row is still printed but says nothing. Under the new lines it carries 4, 3.00000 and 12 in the second date's columns, and the difference is null because there is no first price to compare with.

I put the new columns after the existing four rather than pairing them up by kind. towId, ilosc1, cena1 and wartosc1 keep positions 0 to 3, so anything that addresses them by number still finds the same values, and the sort on Cena1 needs no change. The second date follows in the same order of quantity, price and value, and roznicaCen comes last at position 7.

The source positions need some care. The present code trusts that identifier, quantity and value sit at 0, 1 and 2. Extending that to 3 and 4 would probably work, but it rests on the order in which the merge lays out the second table's columns, and I would rather not add to that assumption. The demo already prints each column's name and number from getColumnsDef, so I let the converter look all five columns up by name and keep their numbers.

That lookup belongs in a constructor that receives the table, called just before reformat, while the merged definitions are still in place. The convertRow method also receives a column map, but the converter only ever calls put on such a map, so I prefer the column definitions the file already knows how to read. The lookup ignores case, since the names used to read values in the print loop differ in case from the names the converter puts in. A missing column raises IllegalArgumentException with the column name, which is clearer than reading the wrong cell. I assume getNumber is the index into the row array, which matches how put is used here, where the second argument matches the slot convertRow fills.

The price calculation moves into a helper used for both dates, with the rule left as it is: null when quantity or value is null, zero when the quantity is zero, otherwise a division to 5 places rounded HALF_UP. Copying the nested conditions a second time would invite the two prices to drift apart. For the first date every input gives the price it gives now.

The zero rule creates a trap for the difference. Price 0 for a zero quantity is a stand-in chosen to avoid a failed division, and nobody sold at that price. With quantity 0 and value 5 on the first date, and quantity 2 and value 5 on the second, the prices are 0 and 2.50000, and a plain subtraction would report a fall of 2.50000 that never happened. So the difference is only computed when both quantities are present and not zero, and it is null in that row.

The sign has to be settled too. The first date is the later one, so I subtract the second price from the first, and a positive number means the product became dearer. The opposite order would look natural to somebody reading the column numbers and would turn every rise into a fall, so I state the direction in a comment beside the calculation and name the direction in the printed heading.

The listing after the reformat prints the four new values with the same null handling as its neighbours, on the same line after Wartosc1. The definitions loop walks whatever columns exist, so it will show eight entries without being touched. The header comment, the converter's description and the comment before reformat all speak of a single price or four columns, so they have to change as well.

A row listing alone makes the reader count by eye, so I close with four totals: rises, falls, unchanged and not comparable. They run over the full row count rather than over the limited size the listing uses, otherwise the totals would describe only the part that happened to be printed. I test the sign with signum, which treats 0.00000 as zero whatever its scale.

Both prices are rounded before they are subtracted. That means two prices that round to the same fifth decimal place count as unchanged. I find this the right reading, because the difference then always equals what a person gets by subtracting the two printed prices, and a hidden sixth digit cannot produce a rise that the listing does not show.

A check of this should pin down a few rows. The 3 for 10 against 4 for 12 case must give 0.33333 and count as a rise. A row with only second-date data must keep its quantity and value and count as not comparable, and a row with zero quantity on one date must show price 0 and a null difference. Two equal prices must land in the unchanged total, and the four totals must add up to the row count of the table.

@@ -2,8 +2,10 @@
  * Reads two sets of per-product totals from the database into in-memory dynamic tables, one set
  * per document date, and prints how long each load took, its row count and its column definitions.
  * The two tables are then merged on the TowId key column, sorted and printed. Finally the merged
- * table is reformatted through TLocConverter, which derives a unit price column, and it is sorted
- * by that price and printed again. A single ISqlDatabase supplies both query resources. The
+ * table is reformatted through TLocConverter, which derives a unit price column for each date and
+ * the difference between the two prices. It is sorted by the price of the first date, printed
+ * again and followed by a count of price rises and falls. A single ISqlDatabase supplies both
+ * query resources. The
  * variable udr always holds the most recent iterator, and that is the one the finally block
  * closes.
  */
@@ -47,21 +49,81 @@
 	}
 
 	/**
-	 * Passed to reformat on the merged table; it turns the table into four columns, replacing the
-	 * second quantity and value with a computed unit price.
+	 * Passed to reformat on the merged table; it gives each of the two dates its quantity, unit
+	 * price and value, and adds a last column with the price difference between the dates.
 	 */
 	private static class TLocConverter implements UdrRowConverter {
+		
+		// Positions of the source columns in the rows handed to convertRow.
+		private final int towIdIdx;
+		private final int ilosc1Idx;
+		private final int wartosc1Idx;
+		private final int ilosc2Idx;
+		private final int wartosc2Idx;
+		
+		/**
+		 * Looks the source columns up by name, so the converter does not depend on the order in
+		 * which the merge laid them out. It has to be created before reformat replaces the
+		 * column definitions of the table.
+		 */
+		TLocConverter(UdrDataSourceDynamicTable source) throws UdrException {
+			towIdIdx = findColumn(source, "TowId");
+			ilosc1Idx = findColumn(source, "Ilosc1");
+			wartosc1Idx = findColumn(source, "Wartosc1");
+			ilosc2Idx = findColumn(source, "Ilosc2");
+			wartosc2Idx = findColumn(source, "Wartosc2");
+		}
+		
+		private static int findColumn(UdrDataSourceDynamicTable source, String name)
+				throws UdrException {
+			
+			for (int i=0; i < source.getColumnsDef().length; i++) {
+				if (name.equalsIgnoreCase(source.getColumnsDef()[i].getName())) {
+					return source.getColumnsDef()[i].getNumber();
+				}
+			}
+			throw new IllegalArgumentException("Brak kolumny: " + name);
+		}
+		
+		/**
+		 * Tells whether a quantity is present and not zero. compareTo is used because
+		 * BigDecimal.equals also compares scale, so 0.00 would not equal ZERO.
+		 */
+		private static boolean hasQuantity(Object ilosc) {
+			return (ilosc != null) && (((BigDecimal) ilosc).compareTo(BigDecimal.ZERO) != 0);
+		}
+		
+		/**
+		 * Price is value divided by quantity to 5 decimal places, rounded HALF_UP; for example,
+		 * value 10 and quantity 3 give 3.33333, and value 2 with quantity 3 gives 0.66667. A zero
+		 * quantity yields price 0 instead of letting divide throw ArithmeticException, and a
+		 * missing quantity or value yields null.
+		 */
+		private static BigDecimal unitPrice(Object ilosc, Object wartosc) {
+			if ((ilosc == null) || (wartosc == null)) {
+				return null;
+			}
+			if (!hasQuantity(ilosc)) {
+				return BigDecimal.ZERO;
+			}
+			return ((BigDecimal) wartosc).divide((BigDecimal) ilosc, 5, RoundingMode.HALF_UP);
+		}
+		
 		@Override
 		public UdrColumnMap convertColumnMap(UdrColumnMap columns) {
 			
-			// The incoming column map is ignored, so every result has these four columns, and
-			// their positions 0 to 3 match the indexes that convertRow fills.
+			// The incoming column map is ignored, so every result has these eight columns, and
+			// their positions 0 to 7 match the indexes that convertRow fills.
 			UdrColumnMap result = UdrFactory.createColumnMap();
 			
 			result.put("towId", 0, UdrStruct.FieldType.IDENTIFIER);
 			result.put("ilosc1", 1, UdrStruct.FieldType.BIGDECIMAL);
 			result.put("cena1", 2, UdrStruct.FieldType.BIGDECIMAL);
 			result.put("wartosc1", 3, UdrStruct.FieldType.BIGDECIMAL);
+			result.put("ilosc2", 4, UdrStruct.FieldType.BIGDECIMAL);
+			result.put("cena2", 5, UdrStruct.FieldType.BIGDECIMAL);
+			result.put("wartosc2", 6, UdrStruct.FieldType.BIGDECIMAL);
+			result.put("roznicaCen", 7, UdrStruct.FieldType.BIGDECIMAL);
 			
 			return result;
 		}
@@ -70,31 +132,29 @@
 		public Object[] convertRow(UdrColumnMap columns, Object[] srcRow)
 				throws UdrException {
 			
-			// Reads only source indexes 0, 1 and 2 (identifier, quantity, value); any later source
-			// columns are dropped.
-			Object[] result = new Object[4];
-			
-			result[0] = srcRow[0];
-			result[1] = srcRow[1];
-			// Price is value divided by quantity to 5 decimal places, rounded HALF_UP; for
-			// example, value 10 and quantity 3 give 3.33333, and value 2 with quantity 3 gives
-			// 0.66667.
-			if ((srcRow[1] != null) && (srcRow[2] != null)){
-				BigDecimal ilosc = (BigDecimal) srcRow[1];
-				BigDecimal wartosc = (BigDecimal) srcRow[2];
-				// compareTo is used because BigDecimal.equals also compares scale, so 0.00 would
-				// not equal ZERO; a zero quantity yields price 0 instead of letting divide throw
-				// ArithmeticException.
-				if (ilosc.compareTo(BigDecimal.ZERO) == 0){
-					result[2] = BigDecimal.ZERO;
-				} else {
-					result[2] = wartosc.divide(ilosc, 5, RoundingMode.HALF_UP);
-				}
+			// Reads the identifier and the quantity and value of both dates, each from the
+			// position found in the constructor.
+			Object[] result = new Object[8];
+			
+			BigDecimal cena1 = unitPrice(srcRow[ilosc1Idx], srcRow[wartosc1Idx]);
+			BigDecimal cena2 = unitPrice(srcRow[ilosc2Idx], srcRow[wartosc2Idx]);
+			
+			// For each date the order is quantity, price, value.
+			result[0] = srcRow[towIdIdx];
+			result[1] = srcRow[ilosc1Idx];
+			result[2] = cena1;
+			result[3] = srcRow[wartosc1Idx];
+			result[4] = srcRow[ilosc2Idx];
+			result[5] = cena2;
+			result[6] = srcRow[wartosc2Idx];
+			// The first query covers the later date, so a positive difference is a price rise.
+			// Price 0 of a zero quantity is not a real price, so such rows get no difference.
+			if ((cena1 != null) && (cena2 != null)
+					&& hasQuantity(srcRow[ilosc1Idx]) && hasQuantity(srcRow[ilosc2Idx])) {
+				result[7] = cena1.subtract(cena2);
 			} else {
-				result[2] = null;
-			}
-			// The source value at index 2 moves to result index 3, after the price.
-			result[3] = srcRow[2];
+				result[7] = null;
+			}
 			
 			return result;
 		}
@@ -258,9 +318,9 @@
 			
 			System.out.println("-----");
 
-			// After reformat, only the four converter columns exist, which is why the loop below
-			// reads Cena1 and no longer reads the date-2 columns.
-			table3.reformat(new TLocConverter());
+			// After reformat, only the eight converter columns exist: the identifier, quantity,
+			// price and value for each date, and the price difference.
+			table3.reformat(new TLocConverter(table3));
 			
 			System.out.println("Definicje kolumn tablicy po reformatowaniu:");
 			
@@ -283,13 +343,46 @@
 				Object ilosc1 = table3.getValueAsObject(i, "Ilosc1");
 				Object cena1 = table3.getValueAsObject(i, "Cena1");
 				Object wartosc1 = table3.getValueAsObject(i, "Wartosc1");
+				Object ilosc2 = table3.getValueAsObject(i, "Ilosc2");
+				Object cena2 = table3.getValueAsObject(i, "Cena2");
+				Object wartosc2 = table3.getValueAsObject(i, "Wartosc2");
+				Object roznicaCen = table3.getValueAsObject(i, "RoznicaCen");
 				
 				System.out.print("TowId: " + towId.toString() + " ");
 				System.out.print("Ilosc1: " + ((ilosc1 == null) ? "null" : ilosc1.toString()) + " ");
 				System.out.print("Cena1: " + ((cena1 == null) ? "null" : cena1.toString()) + " ");
 				System.out.print("Wartosc1: " + ((wartosc1 == null) ? "null" : wartosc1.toString()) + " ");
+				System.out.print("Ilosc2: " + ((ilosc2 == null) ? "null" : ilosc2.toString()) + " ");
+				System.out.print("Cena2: " + ((cena2 == null) ? "null" : cena2.toString()) + " ");
+				System.out.print("Wartosc2: " + ((wartosc2 == null) ? "null" : wartosc2.toString()) + " ");
+				System.out.print("RoznicaCen: " + ((roznicaCen == null) ? "null" : roznicaCen.toString()));
 				System.out.println("");
 			}
+			
+			// The listing above may be capped, so the counts are taken over the whole table.
+			int priceUp = 0;
+			int priceDown = 0;
+			int priceSame = 0;
+			int notComparable = 0;
+			for (int i=0; i < table3.getRowCount(); i++) {
+				BigDecimal roznica = (BigDecimal) table3.getValueAsObject(i, "RoznicaCen");
+				if (roznica == null) {
+					notComparable++;
+				} else if (roznica.signum() > 0) {
+					priceUp++;
+				} else if (roznica.signum() < 0) {
+					priceDown++;
+				} else {
+					priceSame++;
+				}
+			}
+			
+			System.out.println("-----");
+			System.out.println("Porównanie cen (data 1 względem daty 2):");
+			System.out.println("Wzrost ceny: " + priceUp);
+			System.out.println("Spadek ceny: " + priceDown);
+			System.out.println("Bez zmian: " + priceSame);
+			System.out.println("Brak porównania: " + notComparable);
 			
 		} catch (SQLException sqlException) {
 			sqlException.printStackTrace();
